The navigation handler on the payment page is hard to follow. For the payment gateway pages, the block that builds a Referer header and reloads is written out twice, differing only in the header value. The order status query is also spelled out twice. The hand-over to other apps sits in an else after a branch that always returns, and the closing comment names success callback cases that never get that far. Please tidy this so each step is stated once and the comments match the code. Users must notice nothing: same requests, headers, messages and return values.

The handler decides what happens to each URL the payment page navigates to, and it mixes two levels of detail. At the top level it has a few outcomes: ask the server about the order, let the WebView carry on, or hand the URL to another app. Inside the http branch, though, it also carries the whole recipe for reloading gateway pages, at the deepest indentation in the method. That makes the return values, which are what matter most here, hard to pick out.

The clearest repetition is in that recipe. After decoding, the code tests for one redirect_url pattern, creates a HashMap named extraHeaders, puts a Referer in it and calls loadUrl with the map. The else-if does exactly the same four things with another pattern and another value. Only the pair of pattern and Referer differs. Anyone adding a third redirect today would copy the block again, and a slip in the header name in one copy would be easy to miss.

The second repetition is smaller: the expression that builds an OrderStatusPresenter and calls getOrderStatus with orderNo and merchantCode. It appears once where orderstatus equals SUCCESS and once in the branch whose comment says the URL has no parameters. Both are the same request for the same order. I want a single private method, confirmOrderWithServer, so that the two branches visibly do the same thing and cannot drift apart in the arguments they pass.

I leave the condition on orderstatus exactly as it is. Folding the two branches into one combined test is tempting, because both end in the same query and return true. But that condition decides when the order is confirmed, and its nested form reads directly against the comments beside it. Saving a couple of lines is not worth making a reader re-derive the logic of a payment decision, so only the call in each branch changes.

For the reload I split the work in two. A method called refererFor takes the decoded URL and returns the Referer that its redirect expects, or null when neither pattern is present. Another, reloadWithReferer, decodes, asks for the referer and performs the load. The mapping then reads as two conditions with two results, and the header map is built in one place. The handler keeps only the test for the gateway host and one call.

I considered a static table of patterns and referers instead. The two entries are not quite the same shape: the first pattern requires /upay after the host, while the second stops at the host. A table would therefore need both strings for every row, plus a loop and a defined order, which is more machinery than two if statements deserve. Keeping the conditions in the present order also means that a URL containing both patterns still gets the first Referer.

When no pattern matches, the present code calls the one-argument loadUrl. I keep that as its own path rather than passing an empty map to the two-argument overload. The two are probably equivalent in the web view library, but I have no need to rely on that, and a null referer leading to a plain load states the case clearly. Likewise I keep a HashMap rather than an immutable singleton map, since the library receives the same kind of object as before.

Exceptions need care, because the reload runs inside a try whose catch takes any Exception. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the inner catch handles only UnsupportedEncodingException. So the malformed case reaches the outer catch today, which shows the install-the-client toast, and the method then returns true. The new method has the same narrow inner catch and is called from inside the same outer try, so that exception travels to the same place with the same outcome.

The present code also assigns the decoded text back to the url parameter. In the new method I use a local, decodedUrl, which starts as the raw URL so that the unsupported-encoding path still loads the undecoded text. Nothing is lost by no longer overwriting the parameter: after the gateway block the http branch goes straight to return false without reading url again. The log line moves along with the decode and still prints the decoded value under the same tag.

Take a gateway URL whose percent-encoded redirect_url names the first host followed by /upay. Under the present lines it is decoded, the first condition holds, a map with that host as Referer is built, loadUrl gets the decoded URL and the map, and the handler returns false. Under the new lines refererFor returns that same host string, reloadWithReferer puts it under the same Referer key and makes the same call, and the handler again returns false. With an unrelated redirect, both versions make the plain loadUrl call.

Now take a gateway URL containing the broken escape %zz. At present decode throws before any load, the toast appears and the result is true. With the new structure the throw comes from one call deeper, no load has happened yet, and the toast and the result are the same. For a callback with orderstatus=SUCCESS, both versions send one query with orderNo and merchantCode and return true. With orderstatus=FAIL, both go on to the default handling.

The hand-over to other apps sits in an else although the http branch above it always ends in return false. Dropping the else lets those lines move one level out while staying inside the try, which matters because a missing app makes startActivity throw and the toast depends on that catch. The closing comment also needs correcting. It says the final return true is reached for the success callback cases, but both of those return true on their own. What does reach it is a non-http scheme, or anything that threw inside the try.

Nothing outside should be affected. CreateOrderActivity starts this screen with an ordinary Intent, and the view binding class is generic over this activity type; neither depends on how the handler is organised. The added methods are private and are called from the client created in onCreate, where names resolve to the enclosing activity. I choose specific names partly so they are unlikely to collide with anything the base activity declares, which compiling will confirm. No import changes, since Map, HashMap and the decoder are all still used.

A test should pin the handler's observable results rather than the new methods. With a mocked WebView I would check each redirect pattern for its exact Referer, the first host without /upay for a plain load, an unrelated redirect for a plain load, and %zz for no load and a true result. Each of the well-formed gateway cases should return false. I would also check that SUCCESS and the parameterless callback each trigger exactly one status query, and that a non-http scheme starts an ACTION_VIEW intent and returns true.

@@ -103,59 +103,39 @@
                         // value falls through to the WebView's default handling.
                         if (!TextUtils.isEmpty(uri.getQueryParameter("orderstatus")) && uri.getQueryParameter("orderstatus").equals("SUCCESS")) {
                             // 回调显示支付完成时向服务端确认订单状态，确认后显示支付完成页面
-                            new OrderStatusPresenter(H5PayActivity.this).getOrderStatus(orderNo, merchantCode);
+                            confirmOrderWithServer();
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
                     } else {
                         // 没有参数时向服务端查询订单状态
-                        new OrderStatusPresenter(H5PayActivity.this).getOrderStatus(orderNo, merchantCode);
+                        confirmOrderWithServer();
                         return true;
                     }
                 }
 
                 try {
                     if (url.startsWith("http")) {
-                        // For this payment host the URL is percent-decoded first, so the
-                        // redirect_url parameter can be matched as plain text. The page is then
-                        // reloaded with a Referer header equal to the matching redirect's host, or
-                        // without extra headers when neither host matches.
+                        // Pages of this payment host are reloaded with the Referer they expect.
                         if (url.contains("wx.tenpay.com/cgi-bin/mmpayweb-bin")) {
-                            try {
-                                url = URLDecoder.decode(url, "UTF-8");
-                                Log.e("error test", url);
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (url.contains("redirect_url=http://pay.carrier.example/upay")) {
-                                Map<String, String> extraHeaders = new HashMap<String, String>();
-                                extraHeaders.put("Referer", "http://pay.carrier.example");
-                                view.loadUrl(url, extraHeaders);
-                            } else if (url.contains("redirect_url=http://p.lifeservice.example")) {
-                                Map<String, String> extraHeaders = new HashMap<String, String>();
-                                extraHeaders.put("Referer", "http://p.lifeservice.example");
-                                view.loadUrl(url, extraHeaders);
-                            } else {
-                                view.loadUrl(url);
-                            }
+                            reloadWithReferer(view, url);
                         }
                         // Returning false lets the WebView go on loading every http or https URL
                         // itself.
                         return false;
-                    } else {
-
-                        // Non-http schemes are handed to whatever app handles them; if none does,
-                        // startActivity throws, and the catch below shows a toast asking the user
-                        // to install the client.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
                     }
+
+                    // Non-http schemes are handed to whatever app handles them; if none does,
+                    // startActivity throws, and the catch below shows a toast asking the user
+                    // to install the client.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
                 } catch (Exception e) {
                     ToastUtils.showToast(H5PayActivity.this, "请安装客户端完成支付。");
                     e.printStackTrace();
                 }
 
-                // Reached for the success callback cases above and for non-http schemes, so the
+                // Reached for non-http schemes and after any exception caught above, so the
                 // WebView never tries to load those URLs itself.
                 return true;
             }
@@ -166,6 +146,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_h5pay;
+    }
+
+    /**
+     * Asks the server for the status of this order; the reply comes back through showPaid or
+     * showError.
+     */
+    private void confirmOrderWithServer() {
+        new OrderStatusPresenter(this).getOrderStatus(orderNo, merchantCode);
+    }
+
+    /**
+     * Percent-decodes the URL, so the redirect_url parameter can be matched as plain text, and
+     * loads it with the Referer header its redirect expects, or without extra headers when the
+     * redirect is not a known one. A malformed escape makes the decoder throw, which is left to
+     * the caller.
+     */
+    private void reloadWithReferer(WebView view, String url) {
+        String decodedUrl = url;
+        try {
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
+            Log.e("error test", decodedUrl);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+
+        String referer = refererFor(decodedUrl);
+        if (referer == null) {
+            view.loadUrl(decodedUrl);
+            return;
+        }
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", referer);
+        view.loadUrl(decodedUrl, extraHeaders);
+    }
+
+    /**
+     * Returns the host of the known redirect contained in the decoded URL, or null when there is
+     * none.
+     */
+    private String refererFor(String decodedUrl) {
+        if (decodedUrl.contains("redirect_url=http://pay.carrier.example/upay")) {
+            return "http://pay.carrier.example";
+        }
+        if (decodedUrl.contains("redirect_url=http://p.lifeservice.example")) {
+            return "http://p.lifeservice.example";
+        }
+        return null;
     }
 
 
